The splash screen treats the Play install referrer as a one-shot, fire-and-forget lookup, and this loses data. If the referrer service is briefly unavailable, or the bind fails, the result is only logged and never retried, so the install's referral is lost. Unexpected answers leave the client open. The screen also binds to the referrer service again on every launch, even after the install's referrer has been read.

The lookup should try again a few times within a launch when the service is unavailable, drops the connection or fails to answer. It should release the connection on every answer. Once an install's referrer has been read, later launches should not query it again.

Today onCreate builds one InstallReferrerClient and calls startConnection once, before redirectIfLoggedIn gets a chance to finish the activity. If the bind throws, the catch only logs it. The answer arrives in onInstallReferrerSetupFinished. An OK answer reads the referrer, saves it through saveReferrerPayload and ends the connection in a finally block. FEATURE_NOT_SUPPORTED ends the connection. SERVICE_UNAVAILABLE and the default branch only log, so on those paths the client is never ended. onInstallReferrerServiceDisconnected is empty. A RemoteException during the read is printed and the lookup is over.

Two weaknesses follow from this. First, every transient failure loses the referral for good. A bind exception, an unavailable service, a dropped connection and a failed read all give up after one attempt. Because saveReferrerPayload is never reached on those paths, nothing is stored at all. Second, the lookup has no memory. Every cold start of the splash binds to the referrer service again, including launches by users who are about to be redirected. The answer is always the same one for this install, so those binds are wasted work.

I want the lookup to behave like a small state machine with three outcomes. A successful read marks the install as answered, and later launches skip the lookup. A transient failure is retried after a short delay while attempts remain. Anything else ends the connection and leaves the lookup for the next launch. I settle on three attempts per launch, two seconds apart. That is short enough to fit in a splash that already waits a second before its reveal, and long enough for a briefly busy service to come back.

Retrying means the client has to be rebuilt. As far as I know the referrer library does not let an ended client connect again; a second startConnection on a closed client most probably reports a developer error instead of binding. So each attempt should build a fresh client into the referrerClient field and then call startConnection. The callback then always reads from the client that is actually answering. The attempt counter goes up at the start of every attempt, including the first one made from onCreate.

The retry scheduling needs a handler on the main looper, because the referrer callbacks arrive on the main thread. The existing uiHandler is a BackgroundHandler and drives checkRunnable, and I do not want referrer retries mixed into that queue or dropped by cancelPendingCheck in onPause. proceedAfterDelay already uses a plain new Handler(), so I create a dedicated Handler in onCreate, where the main looper is current. A Runnable field simply starts another connection. Before posting it again, the scheduler removes any copy already pending, so two failure signals for the same attempt cannot queue two retries.

Which answers count as transient? SERVICE_UNAVAILABLE clearly does. SERVICE_DISCONNECTED during setup and a RemoteException during the read both mean the service went away mid-conversation, so they are retried too. The same holds when onInstallReferrerServiceDisconnected fires before the referrer has been read. A bind that throws goes down the same path after the half-built client is ended. FEATURE_NOT_SUPPORTED is different: an older Play Store will keep saying it, so retrying within the launch is pointless. I end the connection but do not mark the install, because a later Play Store update could add support. The default branch, which covers a developer error, now also ends the connection instead of leaving it open. It still logs its existing message.

Marking happens only after getInstallReferrer returns without throwing, and it happens even for a blank payload. The install referrer of a given install does not change, so a blank answer is still a final answer. GOOGLE_PLAY_REFERRAL_PAYLOAD keeps its key, its format and its rule of only storing non-blank values, because other code or a server may depend on it. For the marker I use a new key stored with putInt and read with getInt, both already in use in this class. The value is 1 once read, and the default of 0 means the lookup is still owed. No existing setting changes meaning.

Lifecycle needs care because of the redirect. When redirectIfLoggedIn finishes the activity inside onCreate, onDestroy follows soon after, most probably before the first referrer answer arrives. If onDestroy ended the connection, a user who upgrades into this build while logged in would never get the marker, and every launch would bind and then cancel. So onDestroy does not touch a connection in flight. It sets a flag that stops new attempts and removes any pending retry. An answer already in flight is still read and saved as today, and it can still set the marker. Only further retries are suppressed once the screen is gone.

onPause keeps cancelling only checkRunnable. Referrer retries carry on through a pause, since pausing does not make the service any less worth asking, and onDestroy is the point where they stop.

For a fresh install whose first answer is SERVICE_UNAVAILABLE, the present lines log once, leave the client open, and store nothing. Under the new lines, that attempt counts as 1, its connection is ended, and a retry is posted for 2000 ms later. Suppose the second attempt gets OK with a payload such as "utm_source=abc". That payload is saved, the marker becomes 1, and the connection is ended. On every later launch onCreate sees the marker and makes no bind at all, whereas the present lines bind again each time.

Now suppose the service stays unavailable. Attempts 1, 2 and 3 each end their connection. The third failure finds referrerAttempts equal to REFERRER_MAX_ATTEMPTS, logs that the lookup is left for the next launch, and posts nothing. The next launch starts again from one attempt, because the counter is per instance and the marker is still 0.

A few edge cases remain. A disconnection signal that arrives after a successful read sees the marker and does nothing. A disconnection that arrives while a retry is already pending only replaces the pending retry. Calling endConnection on a client whose bind has just thrown should be harmless, and it keeps that client from lingering. The switch declares a local read flag inside the OK case; that is legal Java and used only there.

Comments that would become false need updating: the class overview, the description on the referrerClient field, the onCreate note that a bind failure is only logged, and the summary at the top of onInstallReferrerSetupFinished. No public name changes. The callers that build an Intent for this screen from notifications and from UI utilities see the same activity and extras as before.

A test should pin down several things. An OK answer with a blank payload sets the marker but does not write GOOGLE_PLAY_REFERRAL_PAYLOAD. SERVICE_UNAVAILABLE three times in a row produces exactly three connection attempts and then stops. A RemoteException from getInstallReferrer leads to a retry and no marker. FEATURE_NOT_SUPPORTED leaves the marker unset with no retry. A set marker means onCreate never builds a client. Once onDestroy has run, a late SERVICE_UNAVAILABLE schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's entry screen: it records install referral data, sends logged-in or returning
  * users straight on, and otherwise waits for setup before animating in a sign-in button. onCreate
- * handles shortcuts, usage scheduling and the install-referrer connection, then redirectIfLoggedIn
- * may finish the activity before any view is bound. Each onResume posts checkRunnable, which
+ * handles shortcuts, usage scheduling and the install-referrer lookup, which is retried a few times
+ * and skipped once an install has been answered, then redirectIfLoggedIn may finish the activity
+ * before any view is bound. Each onResume posts checkRunnable, which
  * checks Play Services, registers for GCM once and resolves the user's country, retrying while
  * offline; onPause cancels any pending check. Once ready, proceedAfterDelay waits one second and
  * starts the reveal animation a single time, and the end of that animation triggers
@@ -65,6 +66,21 @@
      * itself 5000 ms later until it finds a connection or the screen pauses.
      */
     private static long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * How many install-referrer connections are tried in one launch before the lookup is left for
+     * the next launch.
+     */
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before another install-referrer connection is tried after the service was unavailable,
+     * dropped the connection or failed to answer.
+     */
+    private static final long REFERRER_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Holds 1 once the Play install referrer has been read for this install, so later launches do
+     * not bind to the referrer service again. 0, the default, means the lookup is still owed.
+     */
+    private static final String KEY_INSTALL_REFERRER_READ = "INSTALL_REFERRER_READ";
     //region    [ Constant(s) and Variable(s) ]
     private BackgroundHandler uiHandler;
     private TextView messageView;
@@ -82,10 +98,33 @@
      */
     private boolean arrivingFromSplash = false;
     /**
-     * Created in onCreate. Its results arrive in onInstallReferrerSetupFinished, which ends the
-     * connection after a successful read.
+     * Rebuilt for every connection attempt, since an ended client cannot connect again. Its
+     * results arrive in onInstallReferrerSetupFinished, which ends the connection on every answer
+     * and then marks the install as read, schedules another attempt, or leaves the lookup for the
+     * next launch.
      */
     private InstallReferrerClient referrerClient;
+    /**
+     * Connection attempts made so far in this launch, counting the first one from onCreate.
+     */
+    private int referrerAttempts = 0;
+    /**
+     * Main-thread handler for delayed referrer retries. Created in onCreate, where the main looper
+     * is current, and kept apart from uiHandler so onPause does not drop a pending retry.
+     */
+    private Handler referrerHandler;
+    /**
+     * Set in onDestroy. An answer already in flight is still handled, but no further attempt is
+     * started once the screen is gone.
+     */
+    private boolean referrerRetriesStopped = false;
+    private Runnable referrerRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startReferrerConnection();
+        }
+    };
     //endregion [ Constant(s) and Variable(s) ]
 
     public ScrSplash() {
@@ -397,6 +436,42 @@
         }
     }
 
+    /**
+     * Builds a fresh referrer client and binds it, counting the attempt. A bind that throws is
+     * logged, its client is ended, and it is retried like an unavailable service.
+     */
+    private void startReferrerConnection() {
+        referrerAttempts++;
+        // An ended client cannot connect again, so each attempt gets its own.
+        referrerClient = InstallReferrerClient.newBuilder(this).build();
+        try {
+            referrerClient.startConnection(this);
+        } catch (Exception e) {
+            Logger.log(Log.ERROR, "ScrSplash", "Error while binding to Install Referrer client : " + e.getMessage());
+            referrerClient.endConnection();
+            scheduleReferrerRetry();
+        }
+    }
+
+    /**
+     * Posts another connection attempt after REFERRER_RETRY_DELAY_MILLIS while attempts remain and
+     * the screen has not been destroyed. Otherwise the lookup waits for the next launch. Callers
+     * end the current connection first.
+     */
+    private void scheduleReferrerRetry() {
+        if (referrerRetriesStopped || referrerAttempts >= REFERRER_MAX_ATTEMPTS) {
+            Logger.log(Log.INFO, "ScrSplash", "InstallReferrer lookup left for next launch after " + referrerAttempts + " attempt(s)");
+            return;
+        }
+        // Only one retry is ever pending, even if a failure is reported twice.
+        referrerHandler.removeCallbacks(referrerRetryRunnable);
+        referrerHandler.postDelayed(referrerRetryRunnable, REFERRER_RETRY_DELAY_MILLIS);
+    }
+
+    private boolean isInstallReferrerRead() {
+        return SettingsManager.getInstance().getInt(KEY_INSTALL_REFERRER_READ, 0) == 1;
+    }
+
     private void initBranchReferral() {
         // Runs on every onStart, passing the current intent's data URI.
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
@@ -499,13 +574,11 @@
         //region    [ Start next specified activity if user already logged in ]
         logAppUsageEvent();
         incrementAppOpenCount();
-        // The referrer connection is started before the redirect, so it is made even when this
-        // screen finishes at once. A failure to bind is only logged.
-        referrerClient = InstallReferrerClient.newBuilder(this).build();
-        try {
-            referrerClient.startConnection(this);
-        } catch (Exception e) {
-            Logger.log(Log.ERROR, "ScrSplash", "Error while binding to Install Referrer client : " + e.getMessage());
+        // The referrer lookup is started before the redirect, so it is made even when this screen
+        // finishes at once. Once this install's referrer has been read, no connection is made.
+        referrerHandler = new Handler();
+        if (!isInstallReferrerRead()) {
+            startReferrerConnection();
         }
         // Calling finish inside onCreate makes Android skip onStart and onResume, so checkRunnable
         // and the Branch setup never run against the unbound views.
@@ -528,6 +601,12 @@
     protected void onDestroy() {
         super.onDestroy();
         DeviceUtils.dismissErrorDialog(this);
+        // A connection in flight is left alone so its answer can still be read and marked, which
+        // matters when redirectIfLoggedIn finishes this screen straight after onCreate.
+        referrerRetriesStopped = true;
+        if (referrerHandler != null) {
+            referrerHandler.removeCallbacks(referrerRetryRunnable);
+        }
     }
 
     @Override
@@ -569,37 +648,60 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Only OK reads the referrer, and that branch ends the connection in finally whether or
-        // not the read throws RemoteException. FEATURE_NOT_SUPPORTED also ends the connection; the
-        // other codes are only logged.
+        // Every answer ends the connection. A successful read marks this install as read, so later
+        // launches skip the lookup. An unavailable or dropped service and a failed read are tried
+        // again while attempts remain; any other code leaves the lookup for the next launch.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established
+                boolean read = false;
                 try {
                     ReferrerDetails response = referrerClient.getInstallReferrer();
                     saveReferrerPayload(response);
+                    read = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
                     referrerClient.endConnection();
                 }
+                if (read) {
+                    // Marked even for a blank payload: an install's Play referrer does not change.
+                    SettingsManager.getInstance().putInt(KEY_INSTALL_REFERRER_READ, 1);
+                } else {
+                    scheduleReferrerRetry();
+                }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Logger.log(Log.INFO, "ScrSplash", "InstallReferrer Unable to connect to the service");
+                referrerClient.endConnection();
+                scheduleReferrerRetry();
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                Logger.log(Log.INFO, "ScrSplash", "InstallReferrer service disconnected during setup");
+                referrerClient.endConnection();
+                scheduleReferrerRetry();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Logger.log(Log.INFO, "ScrSplash", "InstallReferrer not supported");
                 referrerClient.endConnection();
-                // Connection established but this API is not supported
+                // Connection established but this API is not supported; not marked as read, so a
+                // later launch asks again in case the Play Store gains support.
                 break;
             default:
                 Logger.log(Log.INFO, "ScrSplash", "InstallReferrer responseCode not to be handled for : " + responseCode);
+                referrerClient.endConnection();
                 break;
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        // The service dropped the connection. Unless the referrer has already been read, end this
+        // client and try again with a fresh one.
+        if (!isInstallReferrerRead()) {
+            Logger.log(Log.INFO, "ScrSplash", "InstallReferrer service disconnected");
+            referrerClient.endConnection();
+            scheduleReferrerRetry();
+        }
     }
 }
